On the find-password screen the submit button is always active, even when the phone, code or new-password field is still blank. Pressing it just produces one toast at a time. The keyboard gives no help either: nothing in the code moves from field to field, and pressing Done in the new-password field does nothing.

The submit button should only become available once all three fields contain something other than spaces. Pressing Done in the new-password field should submit the form. If a field is still empty, Done should move the focus to the first empty field. The keyboard should close when a reset is submitted.

Existing validation toasts and password rules must stay as they are.

Today the form is checked in only one place, `resetPassword`. It reads the phone, code and new password, trims each, and stops at the first failure with a toast. Missing phone, missing code and missing password each give their own toast. The password must then be 6 to 24 ASCII letters or digits. Nothing watches the fields while the user types. `bindViews` only finds the views and registers the activity as click listener on the three buttons, so `submitButton` looks equally usable for an empty form and a complete one. The password field has no editor action listener, and nothing in the code sets IME options. Unless the layout happens to set them, the Done key just closes the keyboard, and the user has to reach for the button.

The gap is in how the screen guides the user, not in validation. I want the submit button to reflect whether the form is complete, and the keyboard to carry the user through phone, code and new password to submission.

For "complete" I use the same notion `resetPassword` already uses for its first checks: each trimmed value must not be empty according to `PhoneUtils.isEmpty`. I deliberately do not fold the mobile-format check or the password length and character rules into the enabled state. If I did, a user typing `abc12` would see a dead button with no explanation. With only emptiness gating the button, a press on a complete but invalid form still reaches `resetPassword` and gets the existing `invalid_phone` or `invalid_pwd` toast. That toast is the only place those rules are explained, so the rules and their texts stay where they are.

To keep the state current I register one shared `TextWatcher` on all three edit texts. Its `afterTextChanged` recomputes and calls `setEnabled` on `submitButton`. A single watcher instance held as a field is simpler than three anonymous ones, because the decision always looks at all three fields together anyway. The watcher is added in `bindViews` after the views are assigned, so it can never fire while any of the three fields is still null.

The initial state also matters. Text watchers only fire on changes, so an empty form on first display would otherwise leave the button enabled. After `this.bindViews()` in `onCreate` I call the same update once. If the system later restores text into the fields, that restore goes through the normal text-change path, and the watcher recomputes the state then.

For the keyboard, I set `IME_ACTION_NEXT` on the phone and code fields and `IME_ACTION_DONE` on the password field. I register the activity as the editor action listener only on the password field. The Next action on the first two fields is already handled by the framework's default focus search when no listener consumes it, so those fields need no listener. To receive the callback, the class declaration gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface changes nothing for code that constructs or references the activity.

In `onEditorAction` I react to `IME_ACTION_DONE`, and also to a hardware Enter key-down for keyboards that report `IME_NULL`. Any other action returns false so the framework keeps its default behaviour. If the submit button is currently disabled, I move the focus to the first empty field in form order: phone, then code, otherwise password. I return true so the keyboard stays up for typing. If the button is enabled, I hide the soft keyboard and call `resetPassword`. That call goes through the same checks and the same `resetTask == null && progressDialog == null` guard as a button press, so pressing Done repeatedly cannot start a second task any more than repeated taps can.

The button path should close the keyboard too, so the progress dialog and any toast are not hidden behind it. In `onClick` for `findbackpwd_ok_bt` I hide the keyboard before calling `resetPassword`. The keyboard-hiding helper gets the `InputMethodManager` from `getSystemService` and skips the call if the service is null. The code-request and back paths are left as they are.

Here is an example with phone `13800138000`, code consisting of two spaces, and password `abc123`. Today the button is enabled, and tapping it gives the `empty_code` toast. With the change the button is disabled, because the trimmed code is empty. Pressing Done in the password field moves the focus to the code field without a toast.

With code `4321` and password `abc_123` instead, the button becomes enabled as soon as the last character is typed. Pressing it or pressing Done hides the keyboard and reaches `resetPassword`, which still shows the `invalid_pwd` toast because of the underscore. That is the same result as today.

One consequence is worth stating honestly. Through the button, the `empty_phone`, `empty_code` and `reg_empty_pwd` toasts in `resetPassword` become practically unreachable, because the button cannot be pressed while any of those conditions holds. The task asks for exactly this. I keep the checks anyway. They are cheap, they still protect any other route into `resetPassword`, and removing them would change the method's documented order for no benefit.

`ResetResultListener` and the countdown handler probably reach into `phoneEdit`, `getCodeButton` and the `handler` field. None of those change name or visibility, and I leave `getCodeButton`'s enabled state entirely alone. The countdown very likely drives that button's text and enabled state, and coupling it to form completeness would fight with that. The new helpers are private. The watcher, listener registration and IME options live entirely inside this activity.

A test should pin down several things. The submit button starts disabled on an empty form. It stays disabled while any field is whitespace only, and becomes enabled exactly when all three trimmed fields are non-empty. Clearing any field disables it again. Done on the password field with an empty code moves focus to the code field and does not start `ResetPasswordTask`. Done on a complete form behaves exactly like tapping the button, including the `invalid_pwd` toast for `abc12`. A second Done while the progress dialog is showing does not start a second task.

@@ -13,9 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrelix.aicontact.R;
 import com.fenrelix.aicontact.crypto.keys.AppCrypto;
@@ -27,7 +33,8 @@
 import com.fenrelix.aicontact.util.DialogUtils;
 import com.fenrelix.aicontact.util.PhoneUtils;
 
-public class FindPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class FindPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     
     final int requestCode = 100 ;
     
@@ -47,6 +54,24 @@
     String phone ;
     String password ;
     
+    /*
+     * 输入变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton() ;
+        }
+    };
+    
     private void bindViews() {
         backButton = (Button)findViewById(R.id.findbackpwd_back_bt) ;
         getCodeButton = (Button)findViewById(R.id.findbackpwd_code_bt) ;
@@ -59,6 +84,16 @@
         backButton.setOnClickListener(this) ;
         getCodeButton.setOnClickListener(this) ;
         submitButton.setOnClickListener(this) ;
+        
+        // 键盘上依次跳到下一项，新密码输入框按完成键直接提交
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT) ;
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT) ;
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+        passwordEdit.setOnEditorActionListener(this) ;
+        
+        phoneEdit.addTextChangedListener(formWatcher) ;
+        codeEdit.addTextChangedListener(formWatcher) ;
+        passwordEdit.addTextChangedListener(formWatcher) ;
     }
     
     final void submitNewPassword(String phone,String password)
@@ -161,6 +196,59 @@
         }
     }
     
+    /*
+     * 三项输入去掉空格后都不为空时才允许提交
+     */
+    private boolean isFormFilled() {
+        return !PhoneUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !PhoneUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !PhoneUtils.isEmpty(passwordEdit.getText().toString().trim()) ;
+    }
+    
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isFormFilled()) ;
+    }
+    
+    /*
+     * 聚焦到第一个还没有填写的输入框
+     */
+    private void focusFirstEmptyField() {
+        if(PhoneUtils.isEmpty(phoneEdit.getText().toString().trim())){
+            phoneEdit.requestFocus() ;
+        }else if(PhoneUtils.isEmpty(codeEdit.getText().toString().trim())){
+            codeEdit.requestFocus() ;
+        }else{
+            passwordEdit.requestFocus() ;
+        }
+    }
+    
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE) ;
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0) ;
+        }
+    }
+    
+    /*
+     * 新密码输入框按下完成键：表单完整则提交，否则跳到未填写的输入框
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN ;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+            return false ;
+        }
+        if(!submitButton.isEnabled()){
+            focusFirstEmptyField() ;
+            return true ;
+        }
+        hideKeyboard(v) ;
+        resetPassword() ;
+        return true ;
+    }
+    
     public Handler handler = new FindPasswordCountdownHandler(this) ;
     /*
      * 返回键的处理
@@ -193,6 +281,7 @@
             break;
         case R.id.findbackpwd_ok_bt:
             LogUtil.info("FindPasswordActivity", "findbackpwd_ok_bt") ;
+            hideKeyboard(v) ;
             resetPassword() ;
             break;
         default:
@@ -210,6 +299,8 @@
         prefs = this.getSharedPreferences("userinfo", MODE_PRIVATE) ;
         setContentView(R.layout.find_password_activity);
         this.bindViews() ;
+        // 初始为空表单，提交按钮先不可用
+        updateSubmitButton() ;
     }
 
 
